The shared player state holds the queue and the current index, but it offers nothing to get the song that is playing now. It also offers nothing to find the song before or after it. Every player screen and the service has to work this out again, and each must handle the empty queue and the jump from the last song back to the first the same way. Config should provide these lookups once, with the same wrap-around everywhere.

Today the state exposes two lookups. getCurrentData returns the in-memory queue and reloads it from PLAYER_CURRENT_DATA whenever the list is empty. getCurrentPosition loads the stored index only while mCurrentPosition is negative. It then resets the index to 0 whenever it is at or past the queue size. That clamp is the only rule here about valid positions. Any code that wants the current Song, or the next or previous index, must index into the list or do the arithmetic itself. The notification buttons, the player service and the big player screen all probably need those answers. If one place wraps past the end and another stops there, the same button does different things depending on where it is pressed.

I want three read-only helpers next to getCurrentPosition. getCurrentSong returns the Song at the clamped position, or null when the queue is empty. getNextPosition and getPreviousPosition return the neighbouring index with modular wrap-around, and 0 for an empty queue. All three are built on getCurrentData and getCurrentPosition, so they inherit the lazy load from storage and the existing clamp and do not duplicate them. I am deliberately not making them move mCurrentPosition. Moving the pointer and persisting it under PLAYER_CURRENT_POSITION is the job of the code that actually switches tracks. A getter that mutates would also surprise callers who only want to show what comes next. I also leave playerShufleActive alone. Shuffle changes what "next" means, and that policy belongs with the player, not in a plain index helper.

Edge cases follow from the clamp. With an empty queue, getCurrentPosition already returns 0, but indexing the list would throw. So getCurrentSong checks isEmpty first, and the two position helpers return 0 before any division by the size. For previous, I add the size before taking the modulus, so that position 0 gives the last index rather than -1. With a single song, both neighbours are 0, which is the song itself. That matches the wrap-around rule.

Some examples with a 3-song queue. At position 2, getNextPosition gives (2 + 1) % 3 = 0 and getPreviousPosition gives 1. At position 0, previous gives (0 - 1 + 3) % 3 = 2. Suppose a stored index of 5 comes back with a 3-song queue. getCurrentPosition resets it to 0, as it already does, so getCurrentSong returns the first song and next gives 1. Today none of these values can be obtained from Config without extra code at the call site. Existing callers keep working unchanged, because no field, key or current method changes. Only the header comment gains a sentence naming the new lookups.

A test should pin down several cases: wrap at both ends, the single-song case, and null plus 0 for an empty queue. It should also check that calling the helpers leaves mCurrentPosition untouched. The clamp case matters too: a stored position beyond the queue end should still yield the first song.

@@ -4,7 +4,9 @@
  * covers the current play queue and position, device metrics and a set of flags. getPreference
  * lazily builds one shared TinyDB. getCurrentData and getCurrentPosition return the in-memory
  * queue and index, falling back to the values stored under PLAYER_CURRENT_DATA and
- * PLAYER_CURRENT_POSITION when memory has nothing usable.
+ * PLAYER_CURRENT_POSITION when memory has nothing usable. getCurrentSong, getNextPosition and
+ * getPreviousPosition build on those two, wrapping around the ends of the queue without moving
+ * the current position.
  */
 package com.valrobex.extras;
 
@@ -204,4 +206,39 @@
         }
         return mCurrentPosition;
     }
+
+    /**
+     * Returns the song at getCurrentPosition, or null when the queue is empty.
+     */
+    public static Song getCurrentSong() {
+        ArrayList<Song> data = getCurrentData();
+        if (data.isEmpty()) {
+            return null;
+        }
+        return data.get(getCurrentPosition());
+    }
+
+    /**
+     * Index after the current one, wrapping from the last song back to 0. An empty queue gives 0.
+     * mCurrentPosition is left unchanged.
+     */
+    public static int getNextPosition() {
+        int size = getCurrentData().size();
+        if (size <= 0) {
+            return 0;
+        }
+        return (getCurrentPosition() + 1) % size;
+    }
+
+    /**
+     * Index before the current one, wrapping from 0 to the last song. An empty queue gives 0.
+     * mCurrentPosition is left unchanged.
+     */
+    public static int getPreviousPosition() {
+        int size = getCurrentData().size();
+        if (size <= 0) {
+            return 0;
+        }
+        return (getCurrentPosition() - 1 + size) % size;
+    }
 }
